The check that decides whether the signed-in user is missing from the friend list is hard to follow. It loops with an open-ended `while (true)`, tracks the match through a nullable variable, and asks `UserSession` for the user id again for every item. It should be a plain search that gives the same flag.

Today `invokeSuspend` walks `friendList` with an explicit `Iterator` inside `while (true)`. It keeps the current item in `match` and resets `match` to null when the iterator runs out. Only afterwards does it work out the flag as `match == null`. Inside the loop it calls `UserSession.INSTANCE.getUserId()` once per item and checks that result for null each time. The only thing the method needs is a yes or no answer. The nullable `match`, the reset on exhaustion and the separate `else` branch that also sets `match = null` are bookkeeping that hides this. Asking for a value per item that cannot change during the search also makes the reader wonder whether it can.

I want to start the flag at true and look up the user id once, and only when the list is non-null. A for-each loop then clears the flag on the first item whose `getId()` equals that id and stops there. A null id skips the loop entirely, because no item could match it. That replaces both the `match` variable and the `else` branch. A stream with `anyMatch` would also work, but the file uses plain loops and Kotlin runtime types, so an enhanced for keeps its style. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes with it.

The results stay the same. With ids [5, 9] and user 9, the old code stops at the second item with `match` set, giving false. The new loop clears the flag at the same item, also giving false. With user null, the old code compares every item, never breaks, and gives true. The new code skips the loop and gives true. A null or empty list gives true in both versions. Two small differences remain. The id is now read once for a non-empty list instead of once per item, and `getUserId` has no side effects that matter here. With a null id, `getId()` is no longer called on the items at all. The list items are probably never null, so this should not change anything in practice.

A test should pin these cases down: a match in the middle, no match, a null id, an empty list and a null list. Each should check `currentUserMissing`.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -54,39 +53,28 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        FriendItem match;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         StatsLogger.logEventWithSubBehavior("path_map_show");
+        // true when the current user is not among the listed friends; a null list counts as no
+        // match, the same as an empty one.
+        boolean currentUserMissing = true;
         List<FriendItem> list = this.activity.friendList;
         if (list != null) {
-            Iterator<FriendItem> it = list.iterator();
-            // A linear search that stops at the first matching item; when the iterator runs out,
-            // match is reset to null, so a non-null match always means a hit.
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                FriendItem item = match;
-                long id = item.getId();
-                // The user id is read again on every pass. If it is null, no item can match, so
-                // the flag ends up true. For example, ids [5, 9] with user 9 match the second item
-                // and give false, while user null gives true.
-                Long currentUserId = UserSession.INSTANCE.getUserId();
-                if (currentUserId != null && id == currentUserId.longValue()) {
-                    break;
+            // The user id is read once. If it is null, no item can match, so the flag stays true.
+            // For example, ids [5, 9] with user 9 match the second item and give false, while
+            // user null gives true.
+            Long currentUserId = UserSession.INSTANCE.getUserId();
+            if (currentUserId != null) {
+                for (FriendItem item : list) {
+                    if (item.getId() == currentUserId.longValue()) {
+                        currentUserMissing = false;
+                        break;
+                    }
                 }
             }
-        } else {
-            // A null list counts as no match, the same as an empty one.
-            match = null;
         }
-        // true when the current user is not among the listed friends
-        boolean currentUserMissing = match == null;
-        FriendsMapActivity friendsMapActivity = this.activity;
-        friendsMapActivity.currentUserMissing = currentUserMissing;
+        this.activity.currentUserMissing = currentUserMissing;
         return Unit.INSTANCE;
     }
 }
